When the system recreates the web screen, after a configuration change or after its process was killed in the background, the screen starts again at the routed URL. The pages the user had opened since then are gone, and the back key has no web history to step through. A recreated screen should continue on the page the user was reading, with its back history intact. If the history is too large to keep safely, returning to that page alone is enough. Web settings should be in force before any page loads. A first launch should still open the routed URL.

The present `setupAgentWeb` takes no arguments and finishes its builder chain with `.ready()` and `.go(url)`. Whatever happened before, the first thing the new web view does is load the routed `url`. `initView` receives a `savedInstanceState`, but it calls `setupAgentWeb()` without passing the bundle on, so the method cannot tell a first launch from a recreation.

The loss is easy to trace with an example. Suppose the routed `url` is page A, and the user follows links to B and then C. The web view now holds three history entries with C on display. If the activity is recreated, the current lines build a fresh web view and call `go(url)` with A. The user lands on A, the history holds only that one load, and the back key, which is meant to step through web history first, has nothing to step through.

There are two halves to the fix: something has to be written when the system asks for instance state, and something has to be read when the view is built again. The platform already offers a matching pair for this, `WebView.saveState` and `WebView.restoreState`. I prefer that pair to a list of visited addresses of my own, because replaying addresses would mean several loads in sequence, and a redirect on the way could leave the history in a different shape.

`restoreState` has a condition that shapes the rest of the work: it is meant to be called before the web view has loaded anything. The chain ending in `go(url)` breaks that condition, since the load begins before `agentWeb` is even assigned. I therefore need to split building from loading. AgentWeb's pre-built object allows this: `ready()` returns it, `get()` hands out the `AgentWeb` without a load, and `go` can be called on it later.

The split also settles the order of the settings. The present comment says outright that the settings below are applied after the load has started. That is already awkward for a normal load, and a restore starts loading the current entry by itself, so it deserves the same configured view. I put the decision between restoring and loading at the end of `setupAgentWeb`, after the key listener is set, so both paths start from a fully configured web view. The comment at the top of the method has to change with it.

Restoring goes into a small helper, `restoreHistory`, which returns whether it succeeded. It returns false when there is no saved bundle, when the bundle has no history under `STATE_WEB_HISTORY`, and when `restoreState` returns null or an empty list. A rejected state is conceivable if the system's web view component was updated between saving and restoring. In every one of these cases the caller still has to load a page, so a Boolean result is all it needs.

For that fallback I do not want to return straight to the routed `url`. `onSaveInstanceState` also stores the address of the page on display under `STATE_PAGE_URL`, and the fallback load uses it when it exists and `url` otherwise. The user then loses the back history in the bad case, but not the page. If the web view has no address yet, nothing is stored under that key and the routed `url` is loaded as before.

Size is the real risk of saving web history. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app rather than merely dropping the state. A long browsing session can produce a large saved history, so saving it unconditionally would trade a lost page for a possible crash. I write the history into a separate `Bundle` first, measure it with a `Parcel`, and only put it into `outState` when it is at most `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for the other state in the same transaction.

With the A, B, C example and a history of, say, 40000 bytes, the new lines store both the history and the address of C. On recreation `restoreState` returns a list of size 3, `restoreHistory` returns true, and `go` is not called at all. The user sees C, and the back key can step to B. If the same session had produced 400000 bytes, the comparison with 262144 fails and only the address of C is stored. `restoreHistory` then returns false and `go` loads C as a single entry.

A first launch needs to stay as it is. There `savedInstanceState` is null, so `restoreHistory` returns false, the lookup of the saved address yields null, and `go(url)` runs with the routed address. A test in the program builds `WebActivity` from an intent with Robolectric's `setup()`, which is exactly this path, so it should get the same screen as today.

The empty URL case needs care in the new callback. `initView` finishes the activity before the web view is built when `url` is null or empty, so `agentWeb` can still be null when a lifecycle callback runs, and the comment in `onDestroy` already explains this. `onSaveInstanceState` follows the same pattern: it calls `super` first and returns early when there is no web view. It also handles a null result from `saveState`, which means that there is no history to keep.

I considered avoiding recreation altogether by declaring handled configuration changes in the manifest. That would cover the declared configuration changes only, would not help after process death, and lies outside this class. Keeping the web view in a retained object has the same gap and risks holding on to a destroyed activity. Saved instance state covers both situations with one mechanism.

Two points depend on code outside the places I touch. `BaseActivity` probably hands the bundle from `onCreate` to `initView` unchanged, as the parameter name suggests, and this is worth confirming because restoration depends on it. The progress indicator is the other one: `go` is skipped on a successful restore, and the indicator should then probably appear through AgentWeb's progress callbacks, but that is worth a look on a device.

A test should pin down three things. After loading a few pages, saving, and creating a new activity with that bundle, the web view should report the last page and `canGoBack()` should be true. With a bundle that holds only the page address, that page should be loaded instead of the routed one. With no bundle at all, the routed `url` should be loaded. An empty `url` combined with a save request should also pass without an exception.

@@ -1,16 +1,20 @@
 /*
  * Displays the routed "url" in an AgentWeb-managed WebView. initView injects the route arguments,
  * closes the screen when the URL is empty, picks a title, and then setupAgentWeb builds the view,
- * loads the URL and applies settings. Lifecycle callbacks are forwarded to AgentWeb. The back key
- * steps through web history before sending the task to the background.
+ * applies settings, and either restores the saved web history or loads the URL. Lifecycle
+ * callbacks are forwarded to AgentWeb, and onSaveInstanceState stores the web history so that a
+ * recreated screen continues where the user was. The back key steps through web history before
+ * sending the task to the background.
  */
 package com.evterio.dynamicpage.activity
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,14 +36,30 @@
     @Autowired(required = true, name = "url")
     var url: String? = null
     private var agentWeb: AgentWeb? = null
+
+    private companion object {
+        /** Nested bundle holding the web history as written by WebView.saveState. */
+        const val STATE_WEB_HISTORY = "web_history"
+
+        /** Address of the page on display, used when the history is missing or unusable. */
+        const val STATE_PAGE_URL = "page_url"
+
+        /**
+         * Largest web history, in parcelled bytes, that is put into the instance state. The state
+         * travels through a binder transaction of limited size, and exceeding it crashes the app.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     override val layoutId: Int get() {
         return R.layout.dynamic_activity_web
     }
 
-    private fun setupAgentWeb() {
-        // Attaches the web view into the root LinearLayout at MATCH_PARENT (-1) size and starts
-        // loading the URL at once; the settings below are applied after the load has started.
-        agentWeb = AgentWeb.with(this)
+    private fun setupAgentWeb(savedInstanceState: Bundle?) {
+        // Attaches the web view into the root LinearLayout at MATCH_PARENT (-1) size but loads
+        // nothing yet: saved history can only be restored before the first load, and the settings
+        // below should be in force for either.
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(mDataBind.root as LinearLayout, -1, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator(-1, 3)
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
@@ -48,7 +68,7 @@
             .interceptUnkownUrl()
             .createAgentWeb()
             .ready()
-            .go(url)
+        agentWeb = preAgentWeb.get()
 
         val webview = agentWeb!!.webCreator.webView
         webview.overScrollMode = View.OVER_SCROLL_NEVER
@@ -92,6 +112,21 @@
                 return false
             }
         })
+
+        if (!restoreHistory(webview, savedInstanceState)) {
+            // Without usable history, the page last on display is still better than the start page.
+            preAgentWeb.go(savedInstanceState?.getString(STATE_PAGE_URL) ?: url)
+        }
+    }
+
+    /**
+     * Brings back the web history of a recreated screen; the web view then loads the current entry
+     * by itself. Returns false when nothing was restored and the caller has to load a page.
+     */
+    private fun restoreHistory(webview: WebView, savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val restored = webview.restoreState(history)
+        return restored != null && restored.size > 0
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -110,11 +145,32 @@
         if (!pageTitle.isNullOrEmpty()) {
             setBaseTitle(pageTitle)
         }
-        setupAgentWeb()
+        setupAgentWeb(savedInstanceState)
     }
 
     override fun needLogin(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webview = agentWeb?.webCreator?.webView ?: return
+        webview.url?.let { outState.putString(STATE_PAGE_URL, it) }
+        // Written to its own bundle first, so that an oversized history can be left out.
+        val history = Bundle()
+        if (webview.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
